Reading an INI file ignores its sections: every key=value line lands in one map, so when two sections share a key, the later section silently overwrites the earlier one. Writing is already section-aware, so callers can store values into a section but cannot read them back from it. Callers need a way to read the keys of one named section only, with the current whole-file read left as it is.

Today `load` walks every line of the file and keeps each line for which `getKey` returns a key. `getKey` rejects header lines, but it does nothing with them, so section boundaries are lost. Take a file of "[admin security]", "admin.username=a", "[user security]", "admin.username=b". It loads as the single entry admin.username=b. The value written under [admin security] can no longer be reached. `store`, by contrast, takes a `sectionName` and tracks which header it is under. The two halves of the API are out of step.

I want an overload `load(String fileName, String sectionName)` that returns only the keys between a matching header and the next header. The existing `load(fileName)` becomes a call to it with null, meaning every section. A null section name starts `inSection` as true and keeps it true at every header, so the loop produces exactly what it produces today. Header lines still give a null key, and the first-position, last-value rule for repeated keys is untouched. With "admin security" as the section, the example file gives admin.username=a. With "missing" it gives an empty map, because the file lacks that section. Lines before the first header belong to no section and are skipped when a name is given.

What counts as a header, and how its name is compared, must be the same in reading and writing. Otherwise a value stored into "[ admin security ]" might not be found by the reader. Rather than copy the bracket test and the substring-and-trim out of `store`, I am moving it into a small private helper, `getSectionName`. It returns the trimmed name between the brackets, or null for any other line. `store` then uses that helper in place of its inline test. Its behaviour does not change: the same condition (trimmed line starts with "[" and ends with "]") and the same trimmed, case-sensitive comparison. The local `trimmed` in that loop was only used for the header test, so it goes away. I considered filtering inside the existing `load` through an extra map per section. That would change the return type or add a nested structure that no caller asks for. A simple filter keeps the current map shape.

There is one asymmetry to document rather than hide. `store` writes missing keys only into the first occurrence of a repeated section. The reader, by contrast, reads every occurrence of the named section, and a key repeated across them takes its last value, as in the whole-file read. A header like "[]" yields an empty name, which only matches an empty section name. That is consistent with `store`.

Tests should pin down several cases: a shared key in two sections read through each section name, a missing section returning an empty map, keys before the first header being excluded, a header written with inner spaces matching its trimmed name, and `load(fileName)` still returning every key as before. The existing JmxSecurityInfo call keeps using the one-argument form and gets the same map.

@@ -30,12 +30,32 @@
      * @throws IOException when the file can not be read
      */
     public static Map<String, String> load(String fileName) throws IOException {
+        return load(fileName, null);
+    }
+
+    /**
+     * Reads the <code>key=value</code> lines of <code>[sectionName]</code> only. A section that
+     * appears more than once is read in every place.
+     *
+     * @param fileName the file to read
+     * @param sectionName the section to read, or null for every section
+     * @return the keys and values, in the order of the file; empty when the file lacks the section
+     * @throws IOException when the file can not be read
+     */
+    public static Map<String, String> load(String fileName, String sectionName) throws IOException {
         Map<String, String> result = new LinkedHashMap<String, String>();
+        // With no section name every line counts; otherwise the lines before the first header
+        // belong to no section and are skipped.
+        boolean inSection = sectionName == null;
         // ISO-8859-1 maps every byte to a character, so reading never fails on the file's
         // encoding; store writes the same charset back.
         for (String line : Files.readAllLines(new File(fileName).toPath(), StandardCharsets.ISO_8859_1)) {
+            String header = getSectionName(line);
+            if (header != null) {
+                inSection = sectionName == null || header.equals(sectionName);
+            }
             String key = getKey(line);
-            if (key != null) {
+            if (inSection && key != null) {
                 // The value is everything after the first '=': "a=b=c" gives key "a" and value
                 // "b=c". A repeated key keeps its first position but takes the last value.
                 result.put(key, line.substring(line.indexOf('=') + 1).trim());
@@ -65,15 +85,15 @@
         boolean inSection = false;
         boolean sectionFound = false;
         for (String line : lines) {
-            String trimmed = line.trim();
-            if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            String header = getSectionName(line);
+            if (header != null) {
                 // Leaving the target section: its remaining keys go before the next header.
                 // addLines clears the map, so a second section of the same name gets none.
                 if (inSection) {
                     addLines(result, missing);
                 }
                 // The name between the brackets is trimmed and compared case-sensitively.
-                inSection = trimmed.substring(1, trimmed.length() - 1).trim().equals(sectionName);
+                inSection = header.equals(sectionName);
                 sectionFound |= inSection;
             } else if (inSection) {
                 String key = getKey(line);
@@ -111,6 +131,17 @@
     }
 
     /**
+     * Returns the trimmed name between the brackets of a header line, or null for any other line.
+     */
+    private static String getSectionName(String line) {
+        String trimmed = line.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            return trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return null;
+    }
+
+    /**
      * Returns null for blank, comment and header lines and for lines without '='; the key is
      * trimmed.
      */
